The icon download for the custom notification layout misbehaves once the push is old. When the remaining time budget works out to exactly zero, the wait for the download has no limit, so notification delivery stalls until the fetch finishes. When the budget is already overdrawn, the wait is rejected with an exception, but the download thread has already started and is left running for nothing. Even in the normal case, the fetch thread keeps going for up to ten seconds per connect or read after the caller has stopped waiting. Downloads should fit the budget, and none should start when no budget is left.

Today `fetchBitmap` computes the time left from a 10000 ms budget measured from `receivedAt`. It subtracts a 1000 ms margin only when more than 1000 ms remain, and caps the wait at 5000 ms. It then starts the `ImageFetcher` thread and calls `join(timeWait)`. The comment at the join already admits that a spent budget gives a negative wait, that join throws `IllegalArgumentException`, that the generic catch logs it, and that the thread still runs. That is the first defect: the thread is started before anyone checks whether there is time to wait for it.

The second defect is quieter and worse. `Thread.join(0)` does not mean "don't wait". It means "wait forever". If `receivedAt` lies exactly 10000 ms in the past, `timeSpent` is 10000 and `timeLeft` is 0. Zero is not above 1000, so no margin is taken, and `timeWait` becomes 0. The notification thread then blocks until the download thread dies. With the fixed timeouts, that can be one ten-second connect plus any number of ten-second reads. This happens exactly when the push is already late, the worst possible moment to stall.

The third problem is that the fetcher's own timeouts ignore the budget entirely. `setConnectTimeout(10000)` and `setReadTimeout(10000)` are hardcoded. Even when the caller waits only 5000 ms, the thread can hang on a stalled server for twice that or more. After the wait ends, its result is discarded anyway, because `getBitmap()` is read right after the join.

My fix has two parts. First, I compute `timeWait` before creating the thread at all. When it is zero or negative, I log at debug level and return null, so neither the infinite join nor the rejected join can happen. Second, I hand `timeWait` to the `ImageFetcher` as its connect and read timeout, so the background connection gives up about when the caller does. The constructor gains a timeout parameter. The class is local to `fetchBitmap`, so nothing outside depends on its signature. Because `timeWait` never exceeds `maxWait` of 5000 ms, the cast to int is safe. And because I only construct the fetcher when `timeWait` is positive, `setConnectTimeout` never receives 0, which `HttpURLConnection` would also treat as "no timeout".

I consider an alternative the code seems to invite: keep starting the thread and just clamp the wait to at least 1 ms. That would avoid the exception and the infinite wait, but it would still launch a network request whose result is certain to be thrown away. It would also leave the thread running under ten-second timeouts. Another option is to interrupt the thread after the join. `HttpURLConnection` does not respond to interrupts during blocking socket reads, so that would give a false sense of cancellation. Tying the socket timeouts to the wait is the mechanism that actually bounds the thread.

I want to be honest about the limits. The read timeout applies to each read, not to the whole transfer. A server that trickles bytes can still keep the thread alive past the caller's wait. The new comment says the thread gives up on a stalled connection about when the caller stops waiting. It does not claim a hard total bound. The caller's behaviour is unchanged: it still gets a bitmap or null, and on null it still shows the local drawable and logs its existing "Invalid icon URL" message. I only extend the caller's comment to say the download is skipped when no budget is left. I also update the Javadoc of `fetchBitmap` to mention that case, and I replace the join comment that described the negative-wait exception, since that path no longer exists.

Walking through examples under the new lines: a push received 3000 ms ago gives `timeLeft` 7000. The margin brings it to 6000, and the cap gives `timeWait` 5000. Before, the thread ran with 10000 ms timeouts. Now it runs with 5000 ms timeouts, and the join still waits 5000 ms. A push received 9500 ms ago gives 500, kept as is because it is not above 1000. That gives a 500 ms wait and now 500 ms socket timeouts as well.

The boundary cases show the real change. A push received 10000 ms ago gives `timeWait` 0. Today that means an unbounded join. Now it means an immediate null with no thread started. A push received 12000 ms ago gives -2000. Today the thread starts, join throws `IllegalArgumentException`, and "Unknown error during fetch of URL" is logged with a stack trace. Now it returns null right away with a debug line. In both cases the caller falls back to `drawableId` for the image view, as it already does when the fetch fails.

The `InterruptedException` and generic `Exception` catches around `start` and `join` stay as they are. The volatile `bitmap` field and the final `getBitmap()` read also stay, so a download that finishes after the wait is still not used. The fixed `timeBudget`, margin and `maxWait` values are untouched. Only the ordering of the check relative to starting the thread changes, plus where the socket timeouts come from.

A test should pin down three things. With `receivedAt` set exactly 10000 ms before now, `fetchBitmap` returns promptly and no network connection is attempted. A `receivedAt` further in the past behaves the same way, with no "Unknown error" warning logged. With a fresh `receivedAt` against a server that never answers, the call returns null after roughly 5000 ms, and the fetch thread ends soon after instead of lingering for ten seconds or more.

@@ -218,8 +218,8 @@
                 }
                 final RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
                 if (iconUrl != null && iconUrl.length() != 0) {
-                    // The download blocks this thread for at most the remaining budget; on failure
-                    // the local drawable is shown instead.
+                    // The download blocks this thread for at most the remaining budget and is
+                    // skipped when none is left; on failure the local drawable is shown instead.
                     Bitmap bitmap = fetchBitmap(iconUrl, receivedAt);
                     if (bitmap != null) {
                         rv.setImageViewBitmap(ResourceLookup.getViewId(context, "ralnevan_notification_image"), bitmap);
@@ -268,7 +268,8 @@
 
     /**
      * Downloads the image on its own thread and waits for it within the budget left from the
-     * push's arrival; returns null when the fetch fails or is still running when the wait ends.
+     * push's arrival; returns null when the fetch fails or is still running when the wait ends,
+     * and returns null without starting a download when no budget is left.
      */
     private static Bitmap fetchBitmap(String url, long receivedAt) {
         class ImageFetcher implements Runnable {
@@ -278,9 +279,11 @@
              */
             private volatile Bitmap bitmap = null;
             private String url = null;
-
-            ImageFetcher(String url) {
+            private int timeout = 0;
+
+            ImageFetcher(String url, int timeout) {
                 this.url = url;
+                this.timeout = timeout;
             }
 
             @Override
@@ -291,10 +294,10 @@
                     URL iconUrl;
                     iconUrl = new URL(url);
                     conn = (HttpURLConnection)iconUrl.openConnection();
-                    // Ten-second connect and read timeouts bound the thread itself even after the
-                    // caller has stopped waiting.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connect and read timeouts match the caller's wait, so the thread gives up on
+                    // a stalled connection about when the caller stops waiting for it.
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
@@ -325,9 +328,6 @@
             }
         }
 
-        ImageFetcher fetcher = new ImageFetcher(url);
-        Thread fetcherThread = new Thread(fetcher);
-
         long timeBudget = 10000l;
 
         long currentTime = System.currentTimeMillis();
@@ -338,12 +338,19 @@
         if (timeLeft > 1000l) {
             timeLeft -= 1000l;
         }
+        long maxWait = 5000l;
+        long timeWait = timeLeft > maxWait ? maxWait : timeLeft;
+        // Example: arriving 10000 ms ago leaves 0 and 12000 ms ago leaves -2000; join would wait
+        // without limit for 0 and reject a negative wait, so no download is started at all.
+        if (timeWait <= 0l) {
+            Logger.debug("NotificationEmitter", "No time left to fetch URL: " + url);
+            return null;
+        }
+
+        ImageFetcher fetcher = new ImageFetcher(url, (int) timeWait);
+        Thread fetcherThread = new Thread(fetcher);
         try {
-            long maxWait = 5000l;
-            long timeWait = timeLeft > maxWait ? maxWait : timeLeft;
             fetcherThread.start();
-            // If the budget is already spent the wait is negative and join throws
-            // IllegalArgumentException, which the generic catch logs; the thread still runs.
             fetcherThread.join(timeWait);
         } catch (InterruptedException e) {
             com.ralnevan.global.android.logging.Logger.warn("NotificationEmitter", "Could not fetch URL: " + url + " within the alloted timeslice.", new com.ralnevan.global.android.lang.Error(ErrorMap.BAD_REQUEST, e) );
